The second home layout reads the entire magnet parse history from the database every time it loads, both on pull-to-refresh and on every return to view. The read is synchronous, so the longer someone uses the app, the longer the home screen stalls, even though only the newest few rows are on screen. Please have the history arrive in portions, newest first, with older rows appearing as the user scrolls towards the end. Every record must still be reachable, coming back must not shorten a list already scrolled through, and pull-to-refresh may start again from the newest rows.

At present loadHistory clears the adapter and hands it the result of a query that orders by Time descending and has no limit. Every row of the table becomes an entity and goes into the adapter in one go. The comment beside the refresh listener says the call runs synchronously, and the header comment says that both pull-to-refresh and every return to view reload from the database. So the cost of showing the home screen follows the size of the whole history, and it is paid again each time.

With 12 records this is harmless. With 400 records, the present lines read and add 400 rows on each reload, although a phone shows perhaps a dozen. Under the new lines a first load reads 50 rows and counts the table, which gives a loadedCount of 50 and a historyTotal of 400. Nothing more is read until the last visible position reaches 40, that is loadedCount minus the threshold of 10. Then the next 50 are read at offset 50 and appended. With 12 records the first load takes all 12, loadedCount equals historyTotal, and scrolling never queries again.

Moving the query to a background thread is the obvious alternative. It would remove the stall but still build every row each time, and it would make the comment about stopping the spinner right away false. The listener would then need a callback and some care about a view that has gone. A limited read keeps the synchronous flow as it is and makes each step small, so I prefer it. A fixed cap would be simpler still, but it would hide old records, and this list has to reach all of them.

For later pages I append with limit and offset instead of clearing and reading a larger slice. Appending goes through the same addData call the list already uses and leaves the rows under the user's finger alone. Clearing in the middle of a scroll could make the list jump, depending on how the adapter announces it, so I want that only where it is really needed.

It is needed when the table changes between two pages. The list is newest first, so a record saved meanwhile normally lands at the top and pushes everything down by one. An offset of 50 would then return the row already shown in last place. For that reason loadMoreHistory counts the table again before it reads. If the count differs from historyTotal, it reloads from the top with room for one more page, which gives a consistent list for both added and deleted records. If the count matches, it appends.

In loadHistory the count is taken before the rows are read. If another thread saves a record between the two statements, historyTotal is too low, and the next page request usually notices the difference and reloads. The opposite order could record a total that already includes a row the list has missed, and nothing would point that out.

Two gaps remain, and I accept them. If an existing record gets a new time without the count changing, a row can repeat or slip past a page boundary until the next reload. Records with an equal Time depend on SQLite returning ties in the same order for both queries, which it probably does here, since the queries differ only in offset. Closing either gap would mean paging on a key, which needs more knowledge of the entity than this fragment uses today.

Returning to view needs its own thought. MainActivity keeps this fragment in a static field and creates it only when that field is null, so loadedCount survives while the user is elsewhere. If a return always fell back to 50 rows, someone who had scrolled to row 180 would find that row gone. The no-argument loadHistory therefore asks for the larger of one page and what was already loaded, for example 200 rows. Pull-to-refresh starts at the top of the list, where there is no place to lose, so it asks for a single page and brings the list back to its small size.

The trigger sits in a RecyclerView scroll listener. RecyclerView warns against changing adapter data inside a scroll callback, so the listener posts the work. A fast fling can post several times before the first one runs. loadMoreHistory repeats the near-end check, and that settles it: after the first append loadedCount is 100 while the last visible position is still around 40, so the remaining calls return at once. This saves a separate loading flag that would have to be reset on every path.

A user will notice that the scrollbar, if the layout shows one, now reflects the loaded rows and shrinks as pages arrive. Dragging it cannot reach the oldest record in one movement. The order of the rows stays Time descending. The header and class comments should mention the paging, because a plain "reload from the database" would suggest that everything is read.

A test should seed more than two pages, say 120 records, and check that the adapter holds 50 after the first load, then 100, then 120 as the list is scrolled, with no record twice. A second case should save a record after the first page and then scroll, expecting the new record on top and no repeated row. A third should load two pages, hide and show the fragment, and expect 100 rows, then pull to refresh and expect 50.

@@ -1,6 +1,7 @@
 /*
  * Shows the magnet parse history newest first in a list that pull-to-refresh and every return to
- * view reload from the database. A tapped row is turned into a torrent path or a link and handed
+ * view reload from the database. Rows are read in pages, the next one when the list is scrolled
+ * near its end. A tapped row is turned into a torrent path or a link and handed
  * to MagnetParseListActivity.openTorrentFile. Other buttons run the 磁力解析 action, switch the home
  * to HomeFragment and store that choice, hide a banner, open a group link, or show the notice and
  * search-tool popups. The status bar takes the theme colour on creation and each time the fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrodex.magertdownload.dao.MagnetParseHistoryDao;
 import com.garrodex.magertdownload.entity.MagnetParseHistory;
@@ -31,21 +33,41 @@
 import com.garrodex.wkDownloader.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * The second home layout: the magnet parse history, newest first, pulled down to reload; its button adds a
- * link, and the switch button goes back to the first home layout.
+ * The second home layout: the magnet parse history, newest first, pulled down to reload and read on in pages
+ * while scrolling; its button adds a link, and the switch button goes back to the first home layout.
  */
 public class HomeFragmentV2 extends BaseFragment {
+    /** How many history rows are read at a time. */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /** How many rows before the last loaded one the next page is read. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private FragmentResourceHomeV2Binding binding;
     private final MagnetParseHistoryAdapter adapter = new MagnetParseHistoryAdapter();
+    /** The number of history rows in the list. */
+    private int loadedCount;
+    /** The number of history rows in the database when the list was last loaded from the top. */
+    private long historyTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requireActivity().getWindow().setStatusBarColor(ThemeUtils.getThemeColor(requireActivity()));
         binding = FragmentResourceHomeV2Binding.inflate(inflater, container, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNearEnd(layoutManager)) {
+                    // The adapter must not change inside a scroll callback, so the read is posted.
+                    recyclerView.post(() -> loadMoreHistory(layoutManager));
+                }
+            }
+        });
         // a row opens its torrent's files, as the parse history does (a link, or a magnet without its torrent, as such)
         adapter.setOnItemClickListener((a, view, position) -> {
             MagnetParseHistory item = adapter.getItem(position);
@@ -62,7 +84,8 @@
             MagnetParseListActivity.openTorrentFile(requireActivity(), torrent ? item.getTorrentFilePath() : link || url.startsWith("thunder") || url.startsWith("magnet") ? url : "magnet:?xt=urn:btih:" + url);
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadHistory();
+            // The pull starts at the top of the list, so the first page is enough.
+            loadHistory(HISTORY_PAGE_SIZE);
             // loadHistory runs synchronously, so the spinner can stop right away.
             binding.swipeRefreshLayout.setRefreshing(false);
         });
@@ -86,10 +109,46 @@
     }
 
     private void loadHistory() {
+        // Reads at least as many rows as the list already had, so a reload does not shorten it.
+        loadHistory(Math.max(HISTORY_PAGE_SIZE, loadedCount));
+    }
+
+    private void loadHistory(int limit) {
         // Clears first so a reload replaces the rows instead of appending to them.
         adapter.clear();
-        adapter.addData(App.getDaoSession().getMagnetParseHistoryDao().queryBuilder()
-                .orderDesc(MagnetParseHistoryDao.Properties.Time).list());
+        loadedCount = 0;
+        // Counted before the rows are read, so a row saved in between shows as a changed count.
+        historyTotal = countHistory();
+        addHistory(limit);
+    }
+
+    private void loadMoreHistory(LinearLayoutManager layoutManager) {
+        // One scroll may post this several times; after the first the end is far away again.
+        if (!isNearEnd(layoutManager)) {
+            return;
+        }
+        if (countHistory() != historyTotal) {
+            // Rows were added or deleted meanwhile, so the offset no longer fits the list.
+            loadHistory(loadedCount + HISTORY_PAGE_SIZE);
+        } else {
+            addHistory(HISTORY_PAGE_SIZE);
+        }
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return loadedCount < historyTotal
+                && layoutManager.findLastVisibleItemPosition() >= loadedCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private long countHistory() {
+        return App.getDaoSession().getMagnetParseHistoryDao().queryBuilder().count();
+    }
+
+    private void addHistory(int limit) {
+        List<MagnetParseHistory> page = App.getDaoSession().getMagnetParseHistoryDao().queryBuilder()
+                .orderDesc(MagnetParseHistoryDao.Properties.Time).limit(limit).offset(loadedCount).list();
+        loadedCount += page.size();
+        adapter.addData(page);
     }
 
     @Override
